The two constructors of this binding take the same views in different orders: one receives the text view between the two images, the other receives it after them. Today that order is thrown away as soon as the fields are assigned, so code that wants to walk the three child views in the order the caller gave them (for focus order, staggered animations or clearing content) has to know which overload built the binding. The binding should remember that order and let callers read the child views, and the text view's position, in it.

The binding holds a ConstraintLayout root, two ImageView fields (imageView and secondImage) and a TextView, plus an int kind. There are two public constructors with the same arity. The first takes ConstraintLayout, ImageView, TextView, ImageView, int and stores its fourth argument, iconView, as secondImage. The second takes ConstraintLayout, ImageView, ImageView, TextView, int. Java resolves between them purely from the static types of the third and fourth arguments, and the javadoc on the second constructor already points this out: swapping the two arguments quietly picks the other overload instead of failing to compile.

What neither constructor keeps is the fact that it was the one chosen. Both end up with exactly the same four view fields, so after construction a binding built as image, text, image is indistinguishable from one built as image, image, text. The kind field does not help either. It is set once, and although the first constructor branches on kind 4 and the second switches on 1, 2, 3 and default, every branch stores the same fields, so kind carries no information about argument order.

In the program this matters because the two orders really are used. The top-up card holder calls the first overload with imageView, textView, secondImage and kind 0, while the country holders and the remittance row holder call the second overload with arrow, flag, name (or arrowView, flagView, nameView, or imageView, imageView2, textView) and kinds 1, 2 and 3. Those callers pass the views in what is probably their layout order, and that order is exactly what gets lost.

I want the binding to remember which order it received and to expose the child views in that order. I store a single public final boolean, textBetweenImages, true when the text view was passed third and false when it was passed fourth. Public final matches how every other field here is exposed, and since it is final it has to be assigned on every path through each constructor.

The constructors already have several branches, and a final field must be definitely assigned before every return. Rather than repeating the assignment inside the kind 4 branch and the fall-through of the first constructor, and inside each of the four cases of the second, I assign it once, directly after this.kind = kind and before any branching. In the first constructor it is always true, in the second always false. That keeps the existing branch bodies untouched, and the comments inside them (that the kind 4 branch and the fall-through store identical fields, and that each case assigns the same four fields and returns) stay accurate, since they talk about the view fields the branches assign.

An alternative the code itself suggests would be to derive the order from kind, since kind 0 currently coincides with the first overload and 1 to 3 with the second. I reject that: kind is passed by the caller and nothing stops a caller from pairing any kind with either overload, and the first constructor explicitly handles kind 4 and any other value the same way. The constructor that ran is the only reliable source of the order, so the flag comes from the constructor and not from kind.

On top of the flag I add getViewsInOrder, which returns imageView, textView, secondImage when textBetweenImages is true and imageView, secondImage, textView when it is false. The list is built with Arrays.asList, typed explicitly as View so the mixed ImageView and TextView elements do not collapse to an awkward inferred type, and wrapped in Collections.unmodifiableList so a caller cannot replace entries and confuse the next caller. The root is deliberately left out; it is already available through getRoot and resolveRoot, and the list is about the children the two overloads order differently.

Two small conveniences sit next to it. textPosition returns 1 when the text view sits between the images and 2 when it comes last, which is its index in getViewsInOrder, so a caller that only needs the text view's slot does not have to build the list. viewAt takes a position and returns getViewsInOrder().get(position); positions 0 to 2 give the three children, and anything else throws an IndexOutOfBoundsException from the list rather than a made-up fallback.

This needs java.util.Arrays, java.util.Collections and java.util.List, which I import in a separate group after the androidx imports, following the file's habit of blank lines between import groups.

To check it with concrete inputs, take the card holder's call with kind 0. Today the result has imageView as imageView, secondImage as the fourth argument and textView as the third, and nothing records that textView came before secondImage. With the change the same fields are set, textBetweenImages is true, getViewsInOrder gives [imageView, textView, secondImage], textPosition gives 1 and viewAt(1) gives the text view.

Now the top-up country holder's call with arrow, flag, name and kind 1. Today imageView is arrow, secondImage is flag and textView is name. Afterwards those fields are identical, textBetweenImages is false, getViewsInOrder gives [arrow, flag, name], textPosition gives 2, and viewAt(3) throws. The remittance row with kind 2 and the rating holder with kind 3 behave the same way, because every case of the second constructor's switch runs after the flag has already been set.

Nothing callers rely on changes. The constructor signatures, the public field names, resolveRoot and getRoot stay as they are, and getRoot still returns rootView for every kind through resolveRoot. All existing call sites compile unchanged and get the same fields they get today; the new members are purely additive.

Several comments need to keep telling the truth. The header comment gains a sentence that the binding remembers the order it was given. The first constructor's javadoc says that textBetweenImages is true there, and the second's says the flag records which overload was chosen and is false there. The new field's javadoc contrasts it with kind, which depends on the caller's argument rather than on the overload.

A test should build one binding through each overload with distinct mock views and pin down textBetweenImages, the exact contents of getViewsInOrder, textPosition and viewAt for positions 0 to 2. It should also show that an unusual kind such as 4 or 7 does not change the flag under either constructor, that the returned list rejects set, and that viewAt(-1) and viewAt(3) throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ConstraintLayout root, two image views and a text view, and stores a kind code. Two
- * constructors take the same views in different orders. Every branch of both constructors assigns
- * the same fields, and getRoot always returns rootView through resolveRoot.
+ * constructors take the same views in different orders, and the binding remembers which order it
+ * was given so callers can walk the three child views in that order. Every branch of both
+ * constructors assigns the same fields, and getRoot always returns rootView through resolveRoot.
  */
 package app.binding;
 
@@ -12,6 +13,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ImagePairBinding implements ViewBinding {
     /**
@@ -27,6 +32,43 @@
     public final ImageView secondImage;
 
     public final TextView textView;
+
+    /**
+     * Set once by either constructor: true when the text view was passed between the two images
+     * (third argument), false when it was passed after them (fourth argument). Unlike kind, it
+     * depends only on which constructor built the binding, not on a value the caller chooses.
+     */
+    public final boolean textBetweenImages;
+
+    /**
+     * Returns imageView, secondImage and textView in the order the constructor received them, so
+     * a binding built as image, text, image lists the text view second and one built as image,
+     * image, text lists it last. The root is not included. The list cannot be modified.
+     */
+    public List<View> getViewsInOrder() {
+        if (textBetweenImages) {
+            return Collections.unmodifiableList(
+                    Arrays.<View>asList(imageView, textView, secondImage));
+        }
+        return Collections.unmodifiableList(
+                Arrays.<View>asList(imageView, secondImage, textView));
+    }
+
+    /**
+     * Returns the position of textView in getViewsInOrder: 1 when it sits between the images and
+     * 2 when it comes after them.
+     */
+    public int textPosition() {
+        return textBetweenImages ? 1 : 2;
+    }
+
+    /**
+     * Returns the child view at the given position of getViewsInOrder, 0 to 2. Any other position
+     * throws an IndexOutOfBoundsException.
+     */
+    public View viewAt(final int position) {
+        return getViewsInOrder().get(position);
+    }
 
     /**
      * Returns rootView for kinds 0 to 3 and for every other value.
@@ -48,7 +90,8 @@
 
     /**
      * Chosen when the third argument has type TextView and the fourth has type ImageView; here the
-     * fourth argument, iconView, becomes secondImage.
+     * fourth argument, iconView, becomes secondImage, and textBetweenImages is true because the
+     * text view came between the two images.
      */
     public ImagePairBinding(
             final ConstraintLayout rootView,
@@ -58,6 +101,7 @@
             final int kind
     ) {
         this.kind = kind;
+        this.textBetweenImages = true;
         // The kind 4 branch and the fall-through store identical fields, so for example kind 4 and
         // kind 7 give the same binding.
         if (kind == 4) {
@@ -76,7 +120,8 @@
     /**
      * Chosen when the image comes third and the text view fourth. Java picks between the two
      * constructors by the static types of these two arguments, so swapping them selects the other
-     * overload rather than failing to compile.
+     * overload rather than failing to compile; textBetweenImages records which one was chosen and
+     * is false here.
      */
     public ImagePairBinding(
             final ConstraintLayout rootView,
@@ -86,6 +131,7 @@
             final int kind
     ) {
         this.kind = kind;
+        this.textBetweenImages = false;
         // Cases 1, 2, 3 and default each assign the same four fields and return.
         switch (kind) {
             case 1: {
